A timed action always hits every eligible workstation in the rooms it is given. There is no way to spare a single station, such as the instructor's machine in a classroom that gets locked or shut down on a schedule. Let whoever schedules the job supply an optional collection of integer workstation ids in the job data under `excluded_workstations`. Those stations must keep their stored lock state and receive no command, whatever the action type. An unusable value must fail the job before it does anything, rather than being ignored. Jobs without the parameter must behave exactly as today.

The job picks its targets by room and by nothing finer. For lock and unlock it selects the workstations that are not retired and whose room is in data.getRooms(), and collects all their ids for the new lock state. Then it walks the cached workstations and drops only those whose room is not in the list, plus those in a network outage or marked as VMware terminals. Nothing in either place lets a scheduler say that one station in a chosen room should be left alone.

That matters because a room is rarely uniform. A classroom usually has one machine the person in charge works from, and locking or shutting it down along with the others is exactly what they do not want. The only workaround with the present inputs is to reorganise the rooms themselves, which is a heavy price for sparing one machine from one scheduled action.

The selection happens twice, and both places have to agree. If I filtered only the cache walk, an excluded station would get no command but its stored state would still change to locked, and it would probably pick that state up the next time it synchronised. If I filtered only the database part, shutdown, logoff and messages would still reach it. So I read the excluded ids once, at the top of execute, and use the same set in both places.

I put the ids in the job data map under their own key instead of extending TimedActionInfo. The map is already how this job receives its input, an absent key has an obvious meaning, and the change stays inside this class. The key is a public constant next to kJobParameters, so scheduling code can refer to it without repeating the string. A field on TimedActionInfo would also work, but it would touch a type that is probably used when actions are edited and saved.

For the database part I filter the ids after the select rather than adding a condition to the Criteria. The query already names the retirement flag and the rooms, and the rows it returns are mapped to ids straight away, so one filter step on that stream is enough. It also means the comparison is the same set lookup that the cache walk uses, with no second way of expressing the exclusion that could drift apart from the first.

Take a lock on room 4, whose stations that are not retired have ids 11, 12 and 13, with 11 excluded. Under the present lines stationIds holds 11, 12 and 13, and the cached item for 11 passes the room check and goes on to the outage check. Under the new lines stationIds holds 12 and 13, and the item for 11 hits the new continue right after the room check. Stations 12 and 13 are treated as before in both places.

One case needs care: every station found may be excluded. With 11, 12 and 13 all on the list, the filter leaves an empty set, and there is no lock state to write. I return from doAction at that point instead of handing an empty set onwards. The condition also requires that the select found something, so rooms with no matching stations follow the path they follow now. Without exclusions a non-empty result always gives a non-empty set, so the return cannot trigger.

A bad value is the other case worth deciding on purpose. Ignoring it would be the quiet choice, but then a shutdown would reach the very machine someone tried to protect. I throw a JobExecutionException instead, which execute already declares. If the value is the string "11", the message reads "Expected a collection of workstation ids under excluded_workstations, got java.lang.String". An element that is not an Integer, including null or a Long, is refused in the same way. A long 11 would otherwise never equal the Integer 11 in a set lookup, and the exclusion would silently fail.

Because the value is read directly after the TimedActionInfo, that failure comes before the database update and before any command is queued. There is no half-applied action to reason about. The cost is that a scheduled run with a malformed list does nothing at all, which I consider the right side to err on, since the person scheduling it clearly meant to restrict the action.

Jobs without the key get an empty set. The stream filter then keeps every id and the new check in the walk never matches, so existing schedules select the same stations. TimedAction builds the job through JobBuilder.newJob(TimedActionJob.class), and that keeps working because the class gains no constructor and changes no existing constant. An empty collection behaves like an absent one, and an id that belongs to no station in the rooms simply has no effect.

Two things I leave as they are. The audit record probably describes the action by its rooms, so it will not mention the spared stations; changing what is stored there is a separate decision, and I would rather not alter saved records as a side effect. I also rely on the id in the workstation table and the one held by the cached item being the same number. That is very likely, since one action uses both, but it deserves a quick check. The header comment gets a sentence about the exclusion, because it describes both steps.

Tests should pin the pairing first: with one id excluded from a lock, that id is missing from the ids written and gets no command, while its neighbours get both. The same exclusion with shutdown should cover the path that has no database update. Beyond that I want a job without the key selecting the full room, a room whose stations are all excluded writing no lock state, and a string value and a Long element each failing before any update or command happens.

@@ -3,7 +3,8 @@
  * records it in the audit log. It reads a TimedActionInfo stored under kJobParameters. For lock
  * and unlock, it first writes the new lock state of the rooms' non-retired workstations to the
  * database through CommandExecutor. For every action type, it then walks the server cache and
- * queues a per-workstation guard command chosen by getCommand.
+ * queues a per-workstation guard command chosen by getCommand. Workstations whose ids are stored
+ * under the optional kExcludedWorkstations are left out of both steps.
  */
 package com.lorsalix.app.scheduler;
 
@@ -27,6 +28,9 @@
 import com.lorsalix.platform.audit_log.AuditLogUtil;
 
 import java.sql.Connection;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -50,6 +54,9 @@
 
         JobDataMap dataMap = context.getJobDetail().getJobDataMap();
         TimedActionInfo data = (TimedActionInfo) dataMap.get(kJobParameters);
+        // Read before any work runs, so that an unusable exclusion list stops the job instead of
+        // letting the action reach a station that should have been spared.
+        Set<Integer> excludedIds = getExcludedWorkstationIds(dataMap);
 
         ResourceBundle rb = LocaleSettings.getLocalizedResourceBundle();
         String username = rb.getString("audit_log.scheduled_task_user");
@@ -79,7 +86,15 @@
                         criteria.add(WorkstationPeer.RETIRED, "N");
                         criteria.addIn(WorkstationPeer.ROOM_ID, data.getRooms());
                         List<Workstation> stations = WorkstationPeer.doSelect(criteria, connection);
-                        Set<Integer> stationIds = stations.stream().map(BaseWorkstation::getId).collect(Collectors.toSet());
+                        // Excluded stations keep the lock state they already have.
+                        Set<Integer> stationIds = stations.stream()
+                                .map(BaseWorkstation::getId)
+                                .filter(id -> !excludedIds.contains(id))
+                                .collect(Collectors.toSet());
+                        // When every station found is excluded, there is no lock state to write.
+                        if (!stations.isEmpty() && stationIds.isEmpty()) {
+                            return;
+                        }
                         // Because of the outer check, any type other than lock reaching this point
                         // is unlock.
                         LockedStatus lockedStatus = "lock".equals(data.getActionType())
@@ -100,6 +115,11 @@
             if (!data.getRooms().contains(wsItem.getRoomId())) {
                 continue;
             }
+            // An excluded station gets no command for any action type. For lock and unlock this
+            // matches the database update above, which skips the same ids.
+            if (excludedIds.contains(wsItem.getWorkstationId())) {
+                continue;
+            }
             if (wsItem.isNetworkOutage() || wsItem.isVmwareTerminal()) {
                 continue;
             }
@@ -145,7 +165,43 @@
     }
 
     /**
+     * Reads the ids of the workstations that the action must leave alone. A missing entry means
+     * that no station is excluded.
+     *
+     * @throws JobExecutionException if the entry is not a collection or holds anything other than
+     *         Integer ids. A value of another type would never match a workstation id, and the
+     *         exclusion would be lost without notice.
+     */
+    private Set<Integer> getExcludedWorkstationIds(JobDataMap dataMap) throws JobExecutionException {
+        Object value = dataMap.get(kExcludedWorkstations);
+        if (value == null) {
+            return Collections.emptySet();
+        }
+        if (!(value instanceof Collection)) {
+            throw new JobExecutionException("Expected a collection of workstation ids under "
+                    + kExcludedWorkstations + ", got " + value.getClass().getName());
+        }
+        Set<Integer> ids = new HashSet<>();
+        for (Object id : (Collection<?>) value) {
+            if (!(id instanceof Integer)) {
+                throw new JobExecutionException("Expected only Integer workstation ids under "
+                        + kExcludedWorkstations + ", got " + id);
+            }
+            ids.add((Integer) id);
+        }
+        return ids;
+    }
+
+    /**
      * Key under which the TimedActionInfo is stored in the job data map.
      */
     public static final String kJobParameters = "job_parameters";
+
+    /**
+     * Optional key under which a collection of Integer workstation ids is stored in the job data
+     * map. These stations are spared by the action even though their room is selected: their lock
+     * state is not changed and no command is queued for them. Ids of stations outside the selected
+     * rooms have no effect.
+     */
+    public static final String kExcludedWorkstations = "excluded_workstations";
 }
